The assessment result carries two coded integer flags: isDiff, where 1 means a merged classification exists and -1 means none, and recommendType, where 1 means the package is for the risk group. Every caller has to repeat these magic-number comparisons. Callers should be able to ask the result both questions directly, with an unset value reading as "no".

The bean stores isDiff and recommendType as plain ints. Today each exposes only a raw getter and setter. The field comments are the only place the meaning is written down. For isDiff, 1 means a merged classification exists and -1 means it does not. For recommendType, a value of 1 means the current package is for the risk group. A screen deciding what to show must compare against these numbers itself. The isDiff case has a trap: a freshly built instance holds 0, which is neither documented value. A check written as "isDiff != -1" would wrongly treat an unset result as merged.

I want to put the interpretation next to the fields, as two boolean query methods. hasDiff() returns true only when isDiff is exactly 1. The recommendType check returns true only when recommendType is exactly 1. Anything else reads as false, including -1, the unset 0, and any unexpected code. I am not changing the stored fields or their types. These objects are parsed from the server responses of questionCvdResult and questionCvdSave, and the converter there probably maps JSON onto fields. New fields or new types could break that mapping. Methods with no backing field leave the wire format alone. Adding named constants for 1 and -1 would make more noise than two one-line methods, for no extra gain.

The existing getIsDiff and getRecommendType stay exactly as they are, so current callers keep working. I leave isSportPlan and isCover alone because nothing in the class says which values they take. Guessing their meaning would put a wrong rule into code.

A test should pin down the boundaries. Take an instance after setIsDiff(1): today a caller sees getIsDiff() == 1, and with the new method it also gets hasDiff() == true. After setIsDiff(-1), hasDiff() is false. On a new, untouched instance getIsDiff() is 0 and hasDiff() is false. The same goes for recommendType: 1 gives true, and 0 or 2 give false.

@@ -141,6 +141,14 @@
         this.isDiff = isDiff;
     }
 
+    /**
+     * Whether a merged classification exists. True only when isDiff is 1; -1, the unset 0 and any
+     * other value read as false.
+     */
+    public boolean hasDiff() {
+        return isDiff == 1;
+    }
+
     public String getCrownId() {
         return crownId;
     }
@@ -173,6 +181,14 @@
         this.recommendType = recommendType;
     }
 
+    /**
+     * Whether the current package is for the risk group. True only when recommendType is 1; the
+     * unset 0 and any other value read as false.
+     */
+    public boolean isRiskGroup() {
+        return recommendType == 1;
+    }
+
     public List<QuestionCvdSaveOptionPlan> getOptionPlan() {
         return optionPlan;
     }
